When the reservoir detail layout lacks one of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. Lookups after that one never run. If a layout change drops or renames several of these views, the developer only learns about the next one after fixing the previous one and running again.

The failure should instead name every missing required view at once, in the same fixed order the checks use today. A layout with exactly one missing view should still produce the same exception and the same message as now.

Right now bind wraps its six checks in a labeled block named missingId. Before each lookup it sets a local int id to the resource id it is about to check. If the lookup returns null, it breaks out of the block. Code after the block turns that single id into a name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". So the first null stops everything. A comment under the base check says this directly: if base is missing, banner has already been found and baseLayout through process are never looked up.

That is the gap. The order is banner, base, baseLayout, detailLayout, getPersons, process. The exception can only ever describe a prefix of that order, ending at the first failure. If the activity_rsvr_detail layout is edited and several ids vanish at once, the message hides all but one. Each of the others then costs another build and launch before it shows up. RsvrDetailActivity gets its binding through ActivityRsvrDetailBinding.inflate(layoutInflater), which ends in bind. So this exception is exactly what appears when the screen is opened with a broken layout.

What I want is for bind to run all six lookups every time and collect the ids that came back null. It builds the holder only when nothing was collected. Otherwise it throws one NullPointerException listing every missing name in lookup order. I keep the exception type and the prefix text, and use ", " as the separator. With one missing view the output is then identical to today. That matters because anything matching on the current message or catching the current type keeps working.

The labeled block no longer fits this. Its whole point is the early exit, and a break cannot both leave the block and go on to the next lookup. I replace it with straight-line code. There is a List<Integer> of missing ids declared at method level. Each check becomes "look up, and if null add the id", followed by a single isEmpty test before the constructor call. The six view locals move from the block to method scope, which they need anyway now that the constructor call sits after all six checks. The single int id goes away, since a list now does its job. This needs java.util.ArrayList and java.util.List imported. I put them in their own group before the import of x.h_2, keeping the alphabetical grouping the file already uses.

I could have kept the labeled block and added a second pass that goes back and looks up the remaining ids after a failure. That would run some lookups twice and split the order across two code paths. I could also have kept throwing on the first miss and appended a hint to the message. Neither gives the full list as cleanly as collecting as we go. For building the message, a StringBuilder with a length check before each separator is the most plain-Java way that needs no helper from outside the file. String.join would need a List<String>, so the conversion would have to happen first anyway. The loop converts and joins in one pass.

Take a layout that has every view except getPersons. Today banner through detailLayout resolve, id is R.id.getPersons, the lookup returns null, and the break leads to the throw. The message is the prefix followed by the resource name of R.id.getPersons. Under the new code, banner through detailLayout resolve and getPersons is recorded. process then resolves, so the list holds only R.id.getPersons. The loop appends one name with no separator, and the message is exactly the same text as before.

Now take a layout missing both base and process. Today the check on base breaks out at once. The message names only base, and baseLayout, detailLayout, getPersons and process are never looked up. Under the new code, banner resolves and base is recorded. baseLayout, detailLayout and getPersons resolve, and then process is recorded. The message becomes the prefix, then the name of R.id.base, then ", ", then the name of R.id.process. The order follows the order of the checks, not the order of the ids in R.

One behaviour shifts at the edges. Each lookup result is cast to its view type straight away: XBanner, SuperButton, LinearLayout or TextView. Today a missing earlier view stops the later lookups, so their casts never run. Now all six casts run. Suppose a layout is missing banner and also has a process view of the wrong type. It used to throw the NullPointerException for banner. Now the cast on process throws ClassCastException before the list is ever reported. I accept this. It only happens when the layout is broken in two ways at once, and the wrong type is then reported instead of the missing view. The ClassCastException from casting rootView to ConstraintLayout still comes only when all six views were found. That cast stays inside the success branch, next to its existing comment.

A few comments become false and need fixing. The file header says the first null lookup ends the checks and that its id is reported. It now needs to say that every missing id is reported, in order, in one exception. The comment under the base check about baseLayout through process never being looked up must be turned around. The comments about the break and about id naming the failed lookup disappear with those constructs. The getResourceName comment now speaks of each id and the joined names. The private constructor's doc comment still holds: it is reached only after all six views passed their null checks, which is now the isEmpty condition.

Nothing a caller uses changes shape. Both inflate overloads still build from R.layout.activity_rsvr_detail and pass the root to bind. The public fields, getRoot and the signatures stay the same. On a healthy layout the returned binding holds the same views. The only extra cost there is one empty ArrayList per bind, which is negligible next to inflation.

getResourceName is now called once per missing id rather than once. If any id had no resource entry it would throw, but that was already true for the single id today. All six ids are ones this file already names through R, so I expect each to resolve, though that rests on the resource table being in step with R, as it is now.

A test should pin down four cases. First, a layout with all six views yields a binding whose fields are those views. Second, a layout missing exactly one view, for each of the six in turn, gives a NullPointerException whose message is the unchanged prefix plus that single name. Third, a layout missing two or more views lists all their names separated by ", " in banner-to-process order. Fourth, a layout with all six missing lists all six. It is also worth one case for a root that is not a ConstraintLayout but holds all six views, to show the ClassCastException still comes from that final cast.

All edits touch bind, the header comment and the imports. The inflate overloads and the fields are left alone.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the reservoir detail layout and exposes its XBanner, two SuperButtons, two
  * content LinearLayouts and a TextView. Both inflate overloads build the tree from
- * R.layout.activity_rsvr_detail and pass it to bind. bind checks the six ids in a fixed order and
- * builds the holder only if all resolve. The first lookup that returns null ends the checks, and
- * its id is reported in a NullPointerException.
+ * R.layout.activity_rsvr_detail and pass it to bind. bind looks up all six ids in a fixed order and
+ * builds the holder only if all resolve. Every id whose lookup returns null is reported, in that
+ * order, in a single NullPointerException.
  */
 package com.lannonex.gzfc.databinding;
 
@@ -19,6 +19,9 @@
 import com.allen.library.SuperButton;
 import com.stx.xhb.androidx.XBanner;
 import com.wisdomflood_v0.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x.h_2;
 
@@ -73,56 +76,57 @@
   }
 
   public static ActivityRsvrDetailBinding bind(View rootView) {
-    // Id of the view being looked up; reported if that view is missing.
-    int id;
-    // A break from any check jumps past the constructor call to the error code, with id naming the
-    // failed lookup.
-    missingId: {
-      id = R.id.banner;
-      XBanner banner = (XBanner) h_2.u(R.id.banner, rootView);
-      if (banner == null) {
-        break missingId;
-      }
+    // Ids of the views found missing, in lookup order; every lookup runs before any is reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.base;
-      SuperButton base = (SuperButton) h_2.u(R.id.base, rootView);
-      // If base is missing, id is R.id.base, banner has already been found, and baseLayout through
-      // process are never looked up.
-      if (base == null) {
-        break missingId;
-      }
+    XBanner banner = (XBanner) h_2.u(R.id.banner, rootView);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
 
-      id = R.id.baseLayout;
-      LinearLayout baseLayout = (LinearLayout) h_2.u(R.id.baseLayout, rootView);
-      if (baseLayout == null) {
-        break missingId;
-      }
+    SuperButton base = (SuperButton) h_2.u(R.id.base, rootView);
+    // If base is missing, R.id.base is recorded and baseLayout through process are still looked
+    // up, so their ids are reported too if they are missing.
+    if (base == null) {
+      missingIds.add(R.id.base);
+    }
 
-      id = R.id.detailLayout;
-      LinearLayout detailLayout = (LinearLayout) h_2.u(R.id.detailLayout, rootView);
-      if (detailLayout == null) {
-        break missingId;
-      }
+    LinearLayout baseLayout = (LinearLayout) h_2.u(R.id.baseLayout, rootView);
+    if (baseLayout == null) {
+      missingIds.add(R.id.baseLayout);
+    }
 
-      id = R.id.getPersons;
-      TextView getPersons = (TextView) h_2.u(R.id.getPersons, rootView);
-      if (getPersons == null) {
-        break missingId;
-      }
+    LinearLayout detailLayout = (LinearLayout) h_2.u(R.id.detailLayout, rootView);
+    if (detailLayout == null) {
+      missingIds.add(R.id.detailLayout);
+    }
 
-      id = R.id.process;
-      SuperButton process = (SuperButton) h_2.u(R.id.process, rootView);
-      if (process == null) {
-        break missingId;
-      }
+    TextView getPersons = (TextView) h_2.u(R.id.getPersons, rootView);
+    if (getPersons == null) {
+      missingIds.add(R.id.getPersons);
+    }
 
+    SuperButton process = (SuperButton) h_2.u(R.id.process, rootView);
+    if (process == null) {
+      missingIds.add(R.id.process);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast to ConstraintLayout throws ClassCastException if the root passed to bind has
       // another type.
       return new ActivityRsvrDetailBinding((ConstraintLayout) rootView, banner, base, baseLayout,
           detailLayout, getPersons, process);
     }
-    // getResourceName converts the int id into the package:type/entry text that the message shows.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each int id into the package:type/entry text that the message
+    // shows; several names are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
